The Search tab's label is set in sp and grows when the user raises the system text size, but the icon beside it and the gap between them keep the same dp size. With large text the icon looks undersized and crowded. The icon and the gap should grow along with the text size, up to one and a half times their present size, so the label still has room. At the default text size or below, everything should look as it does today. The tab's padding stays fixed, and the Upload tab is not part of this.

The row draws a Search icon, a spacer and a text. The icon is sized through SizeKt.p with a literal 16 and the spacer through SizeKt.u with a literal 4, both wrapped in DensityConverter.dp. Neither value takes the user's text size into account. The label is 13 sp, and sp is the unit that follows that setting, so one part of the row reacts to it and the other two do not.

At a font scale of 1 the proportions are fine: a 16 dp icon next to 13 sp text, with 4 dp between them. At a font scale of 1.5 the label takes roughly the room of 19.5 dp text, while the icon is still 16 dp and the gap still 4 dp. The icon is then smaller than the text it introduces. People who raise the text size are the ones who most need the icon to stay legible, so this is worth correcting in the row itself.

The input I need is the font scale of the current density, which LocalDensity.current.fontScale gives directly. LocalDensity belongs to Compose UI, which this code already uses for Alignment and Modifier, so it costs one import and no new dependency. Content is already marked as composable, so reading a composition local there is legitimate, and the read also makes the row depend on the value it uses.

One alternative is to express the icon size in sp and convert it to dp through the density. That ties the icon to the text without any limit, and it leaves me applying a limit to a converted length instead of to a plain factor. A factor applied to the two present sizes is easier to read and to check, and it keeps 16 and 4 as the recognisable starting points.

I bound the factor on both sides. The lower bound is 1, so a user who picks a smaller text size keeps the 16 dp icon; shrinking an icon that is already small helps nobody. The upper bound is 1.5, which brings the icon to 24 dp, the usual size of a Material icon. Beyond that point extra width does more good to the label than to the icon.

The padding is the other dp value in the row, and I leave it at 12 on purpose. If it grew too, it would take width on both sides of the row just when the label needs more. The comment above conditionalModifier2 already explains how the padding is built, so I add the reason there; otherwise the next reader may take the fixed value for an oversight.

DensityConverter.dp is called here with whole numbers, so I keep handing it whole numbers. The scaled size is therefore rounded to the nearest integer before the call. The loss is at most half a dp, which is hardly visible at these sizes, and it means I do not rely on that function accepting a fractional argument.

Two examples show the effect. At a font scale of 1.3 the present lines give a 16 dp icon and a 4 dp gap. The new ones compute 20.8 and 5.2, which round to 21 and 5. At a font scale of 2 the present lines again give 16 and 4, whereas the new ones hold the factor at 1.5 and give 24 and 6. The row then needs 10 dp more for the icon and the gap together than it does now, and it never needs more than that.

The unchanged cases matter just as much. At a font scale of 1 the results are exactly 16 and 4, so the default appearance does not move. At 0.85 the factor is raised to 1, and the results are again 16 and 4. Rounding makes the gap move in whole steps: it is 4 until the factor reaches 1.125, where 4.5 rounds up to 5, and it reaches 6 only near the top of the range. I accept those steps because the alternative is a fractional dp.

The integer flags passed with the icon and the spacer need attention as well. By the Compose convention, the 0x1b0 given with the icon marks both the null description and the modifier as static, and the 6 given with the spacer does the same for its modifier. That is right while the sizes are literals. Once the modifiers depend on the font scale, the claim is false, and a callee that trusts it could skip with an old size.

So the icon gets 0x30, which keeps the static mark for the description and drops the 0x180 part that covers the modifier, and the spacer gets 0. Both callees probably follow the convention, and in that case they compare the modifier themselves. Declaring less than is known is safe: the worst outcome is an extra comparison. A change of density probably recomposes everything below its provider anyway, but I do not want correct sizes to hang on that.

I read the font scale right after modi, before the layout value is computed and well before the row's node is started. The children then use two plain integers, and nothing new has to be looked up between the start of the node and its end. The order of the children stays icon, spacer, text, and both size modifiers still begin from modi.

SaveCollectionSheetComposables refers to SearchTabContent by name, so it has to remain an object with the same supertype, and it does. The size rules live inside that object as small functions that take the font scale as a plain Float. They are internal so that a unit test can call them without composing anything. UploadTabContent, which by the header comment repeats the sequence, probably keeps fixed sizes, so its icon may look smaller beside this one at large text. I say in the header that the growth is not repeated there, and aligning the two is a separate step.

A test should pin down both functions at 0.85, 1, 1.3, 1.5 and 2, expecting 16, 16, 21, 24 and 24 for the icon and 4, 4, 5, 6 and 6 for the gap. Those values cover both bounds and the rounding. A composition test with a provided density of font scale 1.5 could also check that the icon really measures 24 dp, and that moving the scale from 1 to 1.5 in a live composition resizes it. That last case is the one that guards the flags.

@@ -2,8 +2,13 @@
  * Builds a row by hand for lambda_9. It first computes a layout value from l_2.b, the composite
  * key hash, composer.G() and a padded composed modifier, and then starts a node and writes those
  * values into it through ComposerUpdater. After that it emits a Search icon, a spacer and a text
- * as children before composer.R(). UploadTabContent repeats the same sequence with another icon,
- * string and key.
+ * as children before composer.R().
+ *
+ * The icon and the spacer grow with the system text size, within the limits set by MIN_ICON_SCALE
+ * and MAX_ICON_SCALE, so that they keep pace with the label. The padding does not grow.
+ *
+ * UploadTabContent repeats the same sequence with another icon, string and key, but this growth is
+ * not repeated there.
  */
 package com.callavex.ui.screens.home
 
@@ -19,6 +24,7 @@
 import com.callavex.ui.compat.ComposerKt
 import com.callavex.ui.compat.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.callavex.ui.compat.ComposeUiNode
 import com.callavex.ui.compat.ComposablesKt as ComposerHelper
 import com.callavex.ui.compat.Updater as ComposerUpdater
@@ -29,8 +35,48 @@
 import com.callavex.ui.compat.RowScopeInstance as RowItemScope
 import androidx.compose.ui.unit.Dp as DensityConverter
 import com.callavex.ui.compat.TextUnitKt as TextSizes
+import kotlin.math.roundToInt
 
 internal object SearchTabContent : ComposableFunction3<CardScope>() {
+    // Sizes in dp of the icon and of the gap after it at the default text size. The label beside
+    // them is 13 sp and follows the text size by itself; these two have to be scaled by hand.
+    private const val ICON_DP = 16
+    private const val ICON_GAP_DP = 4
+
+    // A text size below the default does not shrink the icon.
+    private const val MIN_ICON_SCALE = 1f
+
+    // At this factor the icon reaches 24 dp. Any further width is left to the label.
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Size of the icon in whole dp for the given font scale: 16 at a scale of 1 or less, 24 at a
+     * scale of 1.5 or more.
+     */
+    internal fun iconDpFor(fontScale: Float): Int {
+        return scaleDp(ICON_DP, fontScale)
+    }
+
+    /**
+     * Width of the gap between icon and label in whole dp for the given font scale: 4 at a scale
+     * of 1 or less, 6 at a scale of 1.5 or more.
+     */
+    internal fun iconGapDpFor(fontScale: Float): Int {
+        return scaleDp(ICON_GAP_DP, fontScale)
+    }
+
+    // Rounds to the nearest whole dp, because DensityConverter.dp is given whole numbers here.
+    private fun scaleDp(
+        baseDp: Int,
+        fontScale: Float,
+    ): Int {
+        val scale = fontScale.coerceIn(
+            MIN_ICON_SCALE,
+            MAX_ICON_SCALE
+        )
+        return (baseDp * scale).roundToInt()
+    }
+
     @androidx.compose.runtime.Composable override fun Content(
         cardScope: CardScope,
         composer: Composer?,
@@ -51,6 +97,11 @@
             }
             val verticalAlignment = Alignment.Companion.i()
             val modi = Modifier.a
+            // The font scale is 1 at the default text size. It is read here, before the node
+            // starts, so that the children below only deal with two plain dp values.
+            val fontScale = LocalDensity.current.fontScale
+            val iconDp = iconDpFor(fontScale)
+            val iconGapDp = iconGapDpFor(fontScale)
             var layout = l_2.b(Arrangement.a.f(), verticalAlignment, composer, 0x30)
             // The hash is taken before the node starts and is compared afterwards, at the uu.g()
             // check, to decide whether K and L run.
@@ -62,7 +113,9 @@
             // which lets composer.v(), t(), o() and R() compile; a null composer throws here.
             val currentGeoPos = composer!!.G()
             // The 12 dp padding is built on modi and resolved through ComposedModifierKt.f with
-            // the composer before the node exists, and it is written into the node last.
+            // the composer before the node exists, and it is written into the node last. It stays
+            // at 12 dp for every text size: growing it would take width from the label just when
+            // the label needs more.
             val conditionalModifier2 = ComposedModifierKt.f(
                 composer,
                 PaddingKt.i(
@@ -121,20 +174,23 @@
                 SizeKt.p(
                     modi,
                     DensityConverter.dp(
-                        16
+                        iconDp
                     )
                 ),
                 0,
                 composer,
-                0x1b0,
+                // Only the null description is static. The modifier depends on the font scale, so
+                // its static bits (0x180) must not be set.
+                0x30,
                 8
             )
+            // The gap depends on the font scale too, so its modifier is not marked static either.
             m_2.a(SizeKt.u(
                 modi,
                 DensityConverter.dp(
-                    4
-                )
-            ), composer, 6)
+                    iconGapDp
+                )
+            ), composer, 0)
             TextKt.b(
                 "\u062c\u0633\u062a\u062c\u0648",
                 null,
